Page launch reporting puts every collected launch into a single upload, however many there are. A long session that opens many activities produces one very large payload, and if building or sending it fails, every launch in it is lost at once. Launches should go out in bounded groups, in their original order, so each upload stays a reasonable size and one bad group does not sink the others. A list with only null entries should be treated as empty, not sent as an empty report. The payload format must not change.

Today `reportPageLaunches` takes whatever list it is given and, if it is not empty, builds exactly one `params` object. It writes the attributes into it, wraps every non-null `PageLaunchInfo` into one `JSONArray`, creates one `ReportData`, hands it to `ReportDispatcher` and then calls `ReporterMachine.INSTANCE.reportNow`. The list comes from `submitPageLaunchMap`, which walks the whole map passed in by the monitor. Judging by how `PageLaunchMonitor` calls it, that map is probably a copy of everything gathered since the last flush. Nothing limits how many entries end up in that single array.

That is the weakness I want to fix. The JSON built in memory and sent over the network grows linearly with the number of pages the user opened. The whole thing also sits inside one `try` block, so a throw anywhere, such as a `toJson()` that fails on one odd entry or a `put` that rejects a value, drops every launch in the list. There is only the single log line from the outer `catch`. Splitting the upload into fixed-size groups solves both problems. Each group has its own `params`, its own `ReportData` and its own `try`, so the damage from a failure is limited to that group.

I thought about capping the list, keeping only the first N and dropping the rest. But that discards real data that the monitor went to the trouble of collecting. I also thought about doing the split in `submitPageLaunchMap`. That would leave `submitPageLaunches` and any direct caller of `reportPageLaunches` unbounded. The public entry point that every path already goes through is `reportPageLaunches`, so the split belongs there. Its signature and its callers stay as they are.

The shape of each upload must not change, because a server parses it. So I move the existing building code as it is into a private helper, `reportBatch`, which works on a `List<PageLaunchInfo>`. It still calls `ReportJsonFactory.createReportParams` with the same arguments, sets the same attribute key to `AppInfo.obtainProcessName(BaseInfo.app)`, and nests the array under the same keys. It builds `ReportData` with the same `uin`, type `1` and `pluginName`. Only the number of entries per array changes. The helper needs `java.util.List` because `ArrayList.subList` returns a `List`, so I add that import. The group size becomes a private constant, `MAX_LAUNCHES_PER_REPORT`, set to 50. It is private so nothing outside the class starts to depend on it.

Null entries need a decision. The current code checks for emptiness on the raw list and then skips nulls only while filling the array. So a list of two nulls passes the empty check and sends a report whose array is empty. I first copy the non-null entries into a fresh `launches` list and run the existing empty check and its log line on that. Groups are then cut from a list without holes, and each one holds exactly as many entries as it reports. The helper no longer needs its own null check. The one visible difference is that an all-null list now logs and returns, where before it sent an empty report. The task asks for this.

Order matters for anyone reading the data, because the launches are consecutive views of one session. The loop steps `start` from 0 by `MAX_LAUNCHES_PER_REPORT` and takes `subList(start, end)` with `end = Math.min(start + MAX_LAUNCHES_PER_REPORT, launches.size())`. Every entry therefore lands in exactly one group, in its original order, and the last group may be short. `launches` is never changed while the views are in use, so the sub-lists stay valid.

If `createReportParams` returns null, the current code quietly skips the upload. It most likely does so because app or user metadata is not ready, and that will not change between groups a moment apart. So the helper returns `false` in that case and the loop breaks, rather than trying the same thing for every remaining group. A thrown exception is different: it may be tied to one entry. So the inner `catch` logs through `Logger.INSTANCE.exception` with the same tag and message lookup the outer one uses, and the loop goes on to the next group. The outer `try` stays, covering the filtering step and anything unexpected.

Two concrete cases. With 120 valid launches, the current code sends one report whose array holds 120 objects. The new code sends three reports holding 50, 50 and 20, in list order. With a list of three where the middle one is null, the current code sends one report with two objects. The new code also sends one report with the same two objects, since the filtered list has two entries and fits in the first group. With exactly 50 entries there is one full group and the loop stops, because `start` becomes 50, which is not less than 50. No empty trailing report is sent.

Each group also goes through `ReportDispatcher.InstanceHolder.getInstance().appendPluginData(true, ...)` on its own. That is likely fine, since the dispatcher presumably just attaches plugin metadata to each `ReportData`. But whether it was written with several calls per flush in mind still has to be checked. `submitPageLaunches` and `shouldReport` stay untouched, and so does `isValidLaunch`, which still does the filtering in `submitPageLaunchMap`.

A test should pin down the group sizes for 0, 1, 50, 51 and 120 valid entries. Those should give 0, 1, 1, 2 and 3 reports, with the counts per report and the order of activity names preserved across them. It should check that an all-null list sends nothing. It should check that a null `params` stops after the first attempt. It should also check that a `toJson` that throws for one entry costs only that entry's group while the later groups still reach `reportNow`.

@@ -12,6 +12,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -19,6 +20,8 @@
 
 public class PageLaunchReporter {
     public static final String TAG = "";
+
+    private static final int MAX_LAUNCHES_PER_REPORT = 50;
 
     public static void submitPageLaunches(ArrayList arrayList) {
         reportPageLaunches(arrayList);
@@ -58,31 +61,50 @@
         String pluginName = StringLookup._se_v1("").intern();
         String tag = StringLookup._se_v1("").intern();
         try {
-            if (arrayList.isEmpty()) {
+            ArrayList<PageLaunchInfo> launches = new ArrayList<>();
+            for (PageLaunchInfo next : arrayList) {
+                if (next != null) {
+                    launches.add(next);
+                }
+            }
+            if (launches.isEmpty()) {
                 Logger.INSTANCE.i(tag, StringLookup._se_v1("").intern());
                 return;
             }
-            JSONObject params = ReportJsonFactory.createReportParams(BaseInfo.app, StringLookup._se_v1("").intern(), pluginName, BaseInfo.userMeta);
-            if (params != null) {
-                JSONObject attributes = ReportJsonFactory.createAttributesFrom(ReportJsonFactory.DEFAULT_ATTRIBUTES);
-                attributes.put(StringLookup._se_v1("").intern(), AppInfo.obtainProcessName(BaseInfo.app));
-                params.put(StringLookup._se_v1("").intern(), attributes);
-                JSONArray jSONArray = new JSONArray();
-                for (PageLaunchInfo next : arrayList) {
-                    if (next != null) {
-                        jSONArray.put(next.toJson());
+            for (int start = 0; start < launches.size(); start += MAX_LAUNCHES_PER_REPORT) {
+                int end = Math.min(start + MAX_LAUNCHES_PER_REPORT, launches.size());
+                try {
+                    if (!reportBatch(launches.subList(start, end), pluginName)) {
+                        break;
                     }
+                } catch (Throwable throwable) {
+                    Logger.INSTANCE.exception(tag, StringLookup._se_v1("").intern(), throwable);
                 }
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put(StringLookup._se_v1("").intern(), jSONArray);
-                params.put(StringLookup._se_v1("").intern(), jSONObject);
-                ReportData reportData = new ReportData(BaseInfo.userMeta.uin, 1, pluginName, params);
-                ReportDispatcher.InstanceHolder.getInstance().appendPluginData(true, reportData);
-                ReporterMachine.INSTANCE.reportNow(reportData, null);
             }
         } catch (Throwable throwable) {
             Logger.INSTANCE.exception(tag, StringLookup._se_v1("").intern(), throwable);
         }
+    }
+
+    private static boolean reportBatch(List<PageLaunchInfo> batch, String pluginName) throws Exception {
+        JSONObject params = ReportJsonFactory.createReportParams(BaseInfo.app, StringLookup._se_v1("").intern(), pluginName, BaseInfo.userMeta);
+        if (params == null) {
+            return false;
+        }
+        JSONObject attributes = ReportJsonFactory.createAttributesFrom(ReportJsonFactory.DEFAULT_ATTRIBUTES);
+        attributes.put(StringLookup._se_v1("").intern(), AppInfo.obtainProcessName(BaseInfo.app));
+        params.put(StringLookup._se_v1("").intern(), attributes);
+        JSONArray jSONArray = new JSONArray();
+        for (PageLaunchInfo next : batch) {
+            jSONArray.put(next.toJson());
+        }
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put(StringLookup._se_v1("").intern(), jSONArray);
+        params.put(StringLookup._se_v1("").intern(), jSONObject);
+        ReportData reportData = new ReportData(BaseInfo.userMeta.uin, 1, pluginName, params);
+        ReportDispatcher.InstanceHolder.getInstance().appendPluginData(true, reportData);
+        ReporterMachine.INSTANCE.reportNow(reportData, null);
+        return true;
     }
 
     public static boolean isValidLaunch(PageLaunchInfo info) {
